Dongle records are matched by MAC address as an exact string. The same address in another usual notation, such as lower case, dashes, dots or no separators, counts as a different device. Lookups then miss a known dongle, removal leaves it in place, and recording a connection creates a second entry instead of raising the count.

Adding or updating, checking, finding and removing should all recognise one address in any of these notations. Stored addresses must stay exactly as written, and strings that are not complete MAC addresses should still match only when identical.

Every operation here that takes a MAC address decides identity with a plain `==` on strings. `contains`, `findDongleByMac` and `removeDongle` compare `it.macAddress` with their parameter, and the search behind `addOrUpdateDongle` compares it with `newDongleInfo.first`. That is only correct if every producer of an address writes it the same way, and nothing in these functions ensures that.

The addresses come from at least two kinds of source. The stored one is whatever `UsbCommonUtils.parseEarbudInfo` extracts from a dongle string, while callers pass the result of `getAddress()` on a Bluetooth device to `findDongleByMac` and `contains`. Android returns that address in upper case with colons. I have not confirmed which notation the parser yields, so a mismatch is a possibility to guard against rather than an established fault.

Take a list whose only entry has `macAddress` "aabbccddeeff". Today `contains("AA:BB:CC:DD:EE:FF")` evaluates `"aabbccddeeff" == "AA:BB:CC:DD:EE:FF"` and returns false, and `findDongleByMac` returns null for the same argument. With the new comparison both strings reduce to twelve hexadecimal digits that are equal when case is ignored, so `contains` returns true and `findDongleByMac` returns the entry.

The recording path does more lasting harm, because it writes a wrong result into the list. With the same entry stored and a parsed MAC of "AA-BB-CC-DD-EE-FF", `indexOfFirst` gives -1 today, so the code takes the branch for an unknown dongle and the list ends up with two records for one device. With the new comparison the index is 0, the existing record takes the connection count increase, and the list keeps its length.

I considered normalising the address when a record is created, which would keep the comparisons simple. That only helps new records: anything already saved keeps its old notation, and the arguments to `contains` and the other lookups would still need converting. It would also change the strings that `getAllMacAddresses` returns, and callers iterate over those. Comparing tolerantly and storing verbatim covers old and new data alike without touching what is saved.

Passing `ignoreCase = true` to `equals` in the four places would be shorter, but it covers only half the need, since "AA:BB:CC:DD:EE:FF" and "AABBCCDDEEFF" would still differ. I also want a single definition of identity. If removal used a stricter rule than lookup, an entry could be found but not removed. So all four operations go through one private `isSameMac`, which strips the separators ':', '-' and '.' by way of `macDigits`.

Stripping separators must not make meaningless strings equal. Without a further condition, "" and ":" would both reduce to an empty string and match. `macDigits` therefore returns null unless exactly twelve hexadecimal digits remain, and `isSameMac` then reports no match unless the two strings were already identical. A partial address such as "AA:BB:CC" still fails to match "aa:bb:cc", just as it does now. The check for identical strings comes first, so every pair that matches today still matches.

Separator positions are not validated, so an oddly grouped string that still has twelve digits is accepted. I find that harmless, because a match still requires all twelve digits to agree in order. A strict pattern for each notation would add code without making any wrong match less likely. The hexadecimal check uses explicit ASCII ranges so that other Unicode digits do not count, and case is handled by `equals` with `ignoreCase`, which avoids any dependence on the device locale.

Nullability needs some care. The list is deserialised with Gson, which can leave a null in a property that Kotlin declares as non-null. The present `==` tolerates that and simply yields false against a real address. A helper that called string functions on a null receiver would crash instead, so `isSameMac` and `macDigits` take nullable strings. For the parsed value I use `as? String`, so an unexpected null reaches the comparison as null and the search itself does not throw.

Lists that already hold two notations of one device deserve a thought. `findDongleByMac` and the search for an update both stop at the first match, so the earlier record wins and further connections are counted there. `removeDongle` filters out every match, so both twins disappear together, whereas today one would survive. I am not merging such twins automatically: combining their counts is a separate decision, and rewriting saved data during a lookup would be surprising.

`getAllMacAddresses` keeps returning the stored strings, and its comment should say so, because a caller that compares those strings itself does not get the tolerant matching. The class comment should state the matching rule once, with shorter remarks on the operations that rely on it. The two separator and length values go into a private companion object. Those constants become static fields, which Gson skips by default, so the serialised form does not change.

Tests should store one address without separators in lower case and query it in colon, dash and dot notation through `contains` and `findDongleByMac`. They should check that `removeDongle` drops two differently written twins and leaves an unrelated device alone, and that `getAllMacAddresses` returns the stored notation unchanged. For `addOrUpdateDongle`, an input whose MAC differs only in notation should leave the size at 1. Negative cases matter equally: addresses differing in one digit, "" against ":", partial addresses in different case, and an entry with a null MAC must all report no match without throwing.

@@ -5,6 +5,10 @@
 
 /**
  * 用于封装 dongle 列表的数据类
+ *
+ * 按 MAC 地址匹配时忽略大小写和分隔符（":"、"-"、"." 或无分隔符），
+ * 例如 "AA:BB:CC:DD:EE:FF" 与 "aabbccddeeff" 视为同一设备。
+ * 列表中保存的 MAC 地址保持写入时的原样，不做转换。
  */
 data class DongleInfoListBean(
     @SerializedName("dongle_info_list")
@@ -14,6 +18,7 @@
     /**
      * 添加一个新的 dongle 信息。
      * 如果 macAddress 已存在，则更新其连接次数（+1）。
+     * 仅大小写或分隔符不同的 macAddress 也视为已存在。
      * 如果 macAddress 不存在，则添加新的 dongle 记录，连接次数初始化为 1。
      *
      * @param dongleInfoStr 要添加或更新的 dongle 信息字符串
@@ -22,8 +27,10 @@
     fun addOrUpdateDongle(dongleInfoStr: String): DongleInfoListBean {
         // An unparseable string returns this instance unchanged.
         val newDongleInfo = UsbCommonUtils.parseEarbudInfo(dongleInfoStr)?:return this
-        // Matches on MAC only. An update keeps the stored name and ignores the parsed one.
-        val index = dongleInfoList.indexOfFirst { it.macAddress == newDongleInfo.first } // 基于 macAddress 查找
+        // Matches on MAC only, whatever its notation. An update keeps the stored MAC and name
+        // and ignores the parsed ones.
+        val newMac = newDongleInfo.first as? String
+        val index = dongleInfoList.indexOfFirst { isSameMac(it.macAddress, newMac) } // 基于 macAddress 查找
 
         val updatedList = if (index != -1) {
             // 找到了 macAddress 相同的项目
@@ -56,38 +63,39 @@
     /**
      * 检查列表中是否包含指定 MAC 地址的 dongle。
      *
-     * @param macAddress 要检查的 MAC 地址
+     * @param macAddress 要检查的 MAC 地址，忽略大小写和分隔符
      * @return 如果包含返回 true，否则返回 false
      */
     fun contains(macAddress: String): Boolean {
-        return dongleInfoList.any { it.macAddress == macAddress }
+        return dongleInfoList.any { isSameMac(it.macAddress, macAddress) }
     }
 
     /**
      * 根据 MAC 地址查找特定的 dongle 信息。
      *
-     * @param macAddress 要查找的 dongle 的 MAC 地址
+     * @param macAddress 要查找的 dongle 的 MAC 地址，忽略大小写和分隔符
      * @return 找到的 DongleInfoBean 对象，如果未找到则返回 null
      */
     fun findDongleByMac(macAddress: String): DongleInfoBean? {
         // With duplicate MACs, the earliest entry wins.
-        return dongleInfoList.firstOrNull { it.macAddress == macAddress }
+        return dongleInfoList.firstOrNull { isSameMac(it.macAddress, macAddress) }
     }
 
     /**
      * 移除指定 MAC 地址的 dongle 信息。
      *
-     * @param macAddress 要移除的 dongle 的 MAC 地址
+     * @param macAddress 要移除的 dongle 的 MAC 地址，忽略大小写和分隔符
      * @return 一个新的 DongleInfoListBean 实例，包含了移除后的列表。
      */
     fun removeDongle(macAddress: String): DongleInfoListBean {
-        // Drops every entry with this MAC, not just the first.
-        val updatedList = dongleInfoList.filter { it.macAddress != macAddress }
+        // Drops every entry with this MAC in any notation, not just the first.
+        val updatedList = dongleInfoList.filterNot { isSameMac(it.macAddress, macAddress) }
         return this.copy(dongleInfoList = updatedList)
     }
 
     /**
      * 获取列表中所有 dongle 的 MAC 地址列表。
+     * 返回的是保存时的原始写法，不统一大小写和分隔符。
      *
      * @return 包含所有 MAC 地址字符串的 List<String>
      */
@@ -112,4 +120,39 @@
     fun isEmpty(): Boolean {
         return dongleInfoList.isEmpty()
     }
+
+    /**
+     * 判断两个 MAC 地址是否指向同一设备，忽略大小写和分隔符。
+     * 只要有一方不是完整的 MAC 地址，就要求两个字符串完全相同。
+     *
+     * @param first 第一个 MAC 地址
+     * @param second 第二个 MAC 地址
+     * @return 如果是同一设备返回 true，否则返回 false
+     */
+    private fun isSameMac(first: String?, second: String?): Boolean {
+        // Gson can leave a stored MAC null, so both sides are nullable here.
+        if (first == second) {
+            return true
+        }
+        val firstDigits = macDigits(first) ?: return false
+        return firstDigits.equals(macDigits(second), ignoreCase = true)
+    }
+
+    /**
+     * 去掉分隔符，取出 MAC 地址中的十六进制数字。
+     *
+     * @param mac 任意写法的 MAC 地址
+     * @return 12 位十六进制数字（保持原有大小写）；不是完整的 MAC 地址时返回 null
+     */
+    private fun macDigits(mac: String?): String? {
+        val digits = mac?.filterNot { it in MAC_SEPARATORS } ?: return null
+        val isComplete = digits.length == MAC_DIGIT_COUNT &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isComplete) digits else null
+    }
+
+    private companion object {
+        const val MAC_SEPARATORS = ":-." // MAC 地址常见的分隔符
+        const val MAC_DIGIT_COUNT = 12 // 完整 MAC 地址的十六进制位数
+    }
 }
